The search tests only ever use keys that find something. "连衣裙" and "女" both return suggestions, and " " matches every product. Nothing checks what happens when a key matches no product. In that case the old suggestions should disappear, the key should still open the results screen, and the results list should stay empty through load-more and refresh without breaking the screen. The paging check also stops proving there are no repeats at 20 items, so the final short page of five is never checked for duplicates. Both gaps should be covered.

The suggestion test types a key and waits until the adapter holds two rows. The refusal test types "女", waits for a non-empty list, then blanks the field and expects the list to empty at once. The results test opens the results screen with " ", which matches all 25 products, and pages through them. Every key used here produces data. The path where the server answers with nothing is therefore untested.

That path has two places where it can go wrong. The first is the suggestion list. When a key with no matches arrives after a key that had matches, the adapter must be replaced with an empty result. If the screen only updates on a non-empty reply, the list keeps the stale suggestions for "女". The second is the results screen. An empty first page is where paging logic most often stumbles: it may keep asking for page 1, 2 and so on, or the refresh spinner may never stop.

For the suggestions I want a case that first shows some rows, using the same "女" setup as the refusal test, so an empty list afterwards means something. Then I set an unmatched key, "qzqz", and wait until the count reaches 0. Starting from zero would make the wait pass trivially, which is why the non-empty step comes first. Then search_but is clicked. An unmatched key is not blank, so it must not produce the "请输入搜索内容" refusal. It must open SearchListActivity with "qzqz" in extra "0". That also confirms that a key without internal spaces goes through unchanged.

For the results I add a separate case that starts SearchListActivity with "qzqz". The fake server probably matches product names by substring, and " " matching everything is consistent with that, so "qzqz" should give zero products. I use the same pattern as the existing test: hold the adapter's getData list, wait until refresh_view stops refreshing, and assert the list is empty. Then I call ProductLists.loadMoreToEnd and check that nothing appears. After a pull and another wait for the spinner, the list must still be empty. Finally, a tap on search_et must still finish the screen, so an empty result does not leave the screen in a state where its close target stops working. isFinishing is false before the tap and true after.

I prefer these as new tests rather than folding them into the existing ones. The current tests share one screen through several steps, and mixing a no-match key into them would make a failure harder to locate. The existing assertions stay exactly as they are.

The sharpening in the paging test is small. Today, after ProductLists.loadMoreTo(…, 25) and loadMoreToEnd, the test checks only that shown.size() is 25. If the server returned a repeat of page 0's first five items on the third page, the size would still be 25. The 20-distinct check earlier would not catch that either, because it runs before the third page arrives. I repeat the distinct-pid check at 25 and also pin shown.get(24) to "100025". That follows from the sequence already asserted: "100001" at index 0 and "100020" at index 19.

As an example, with the present lines a third page that wrongly repeats items 100001–100005 leaves shown.size() at 25 and passes. With the new lines, the HashSet over pids has 20 entries instead of 25, and the last pid is "100005" rather than "100025", so the test fails. For the no-match key, with the present tests nothing runs at all. With the new tests, a screen that ignores empty suggestion replies never reaches a count of 0, so waitFor fails. A results screen that never clears its refreshing state fails in the first wait.

The header comment says the file pages through a key that matches every product. It does not mention unmatched keys, so I extend it with one sentence saying that keys matching nothing must leave both lists empty. No imports change, because Intent, List, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Types into the search screen and checks that suggestions come from the server and that a picked
  * suggestion or a typed key opens the results screen. It then pages through the results for a key
- * that matches every product. Keys travel in intent extra "0".
+ * that matches every product. Keys that match nothing must leave both the suggestions and the
+ * results empty without breaking either screen. Keys travel in intent extra "0".
  */
 package com.lq.hsyhq.view;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void keyWithNoMatchesEmptiesSuggestionsButStillOpensResults() {
+        SearchActivity screen = start(SearchActivity.class);
+        screen.search_et.setText("女");
+        waitFor(() -> screen.key_lv.getAdapter().getCount() > 0);
+        // A key that no product contains must replace the earlier suggestions with none.
+        screen.search_et.setText("qzqz");
+        waitFor(() -> screen.key_lv.getAdapter().getCount() == 0);
+
+        // Having no suggestions does not make the key blank, so it is still passed on.
+        screen.search_but.performClick();
+        Intent typed = nextStarted(screen);
+        assertEquals(SearchListActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("qzqz", typed.getStringExtra("0"));
+    }
+
+    @Test
     public void resultsOpenOnFirstPageLoadMoreWithoutRepeatsRefreshAndOpenProduct() {
         // " " matches all 25 products; pages of 10 count from 0 on the server.
         SearchListActivity screen = start(SearchListActivity.class, " ");
@@ -88,6 +105,9 @@
         ProductLists.loadMoreTo(screen.recycler_view, 25);
         ProductLists.loadMoreToEnd(screen.recycler_view);
         assertEquals(25, shown.size());
+        // The short last page must not repeat any of the twenty before it.
+        assertEquals(25, new HashSet<>(ProductLists.pids(screen.recycler_view)).size());
+        assertEquals("100025", shown.get(24).getPid());
 
         // Refresh replaces the list with the first page again instead of appending to it.
         ProductLists.pull(screen.recycler_view);
@@ -104,4 +124,25 @@
         screen.search_et.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resultsForKeyWithNoMatchesStayEmptyThroughLoadMoreAndRefresh() {
+        SearchListActivity screen = start(SearchListActivity.class, "qzqz");
+        List<LmProduct> shown = ((ProductAdapter) screen.recycler_view.getAdapter()).getData();
+        waitFor(() -> !screen.refresh_view.isRefreshing());
+        assertTrue(shown.isEmpty());
+
+        // An empty first page means there is nothing further to load.
+        ProductLists.loadMoreToEnd(screen.recycler_view);
+        assertTrue(shown.isEmpty());
+
+        // Refresh asks again, finds nothing again and stops refreshing.
+        ProductLists.pull(screen.recycler_view);
+        waitFor(() -> !screen.refresh_view.isRefreshing());
+        assertTrue(shown.isEmpty());
+
+        assertFalse(screen.isFinishing());
+        screen.search_et.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
